The application context returned by getIMCaringModeAppContext stays at the caring-mode size that was current when it was first requested. After the user changes the size, callers still get a context for the old one until the process restarts. It should match the current size.

mIMCaringModeAppContext is a `by lazy` property, so its initialiser runs once, on first access. It passes `BaseCaringModeUtils.imCaringMode.value` to the BaseCaringModeContextWrapper constructor at that moment, and getIMCaringModeAppContext returns the same wrapper from then on. The comment on the property even says that later changes do not rebuild it. Suppose the size is A at the first call and later becomes B: today both calls return the wrapper built with A. Whatever is read through that context then probably follows the old size.

I want the getter to read the current size on each call and build a new wrapper only when that size differs from the one the held wrapper was built with. In the example, the first call builds a wrapper with A, further calls under A return that same instance, and the first call after the switch builds one with B. Building a wrapper on every call would also be correct, but callers would lose the stable instance they get today while the size is unchanged. Observing imCaringMode and resetting the field would need a registration and an assumption about when the observer runs, whereas a comparison in the getter cannot lag behind the value.

`lazy` is synchronized by default, so replacing it with two plain fields would lose that protection. I therefore mark the getter `@Synchronized`, which keeps the wrapper and its size consistent across threads. I also read mApplication before the size, because the present constructor call evaluates it first, and a call before init should still fail with UninitializedPropertyAccessException. The cast to IMCaringModeSize now runs on every call, so a value that became null later would throw there; the first access already has that requirement, and the value probably stays set once initialised.

The return type stays non-null, so the top-level function that forwards to this getter needs no change. A caller that stored a wrapper earlier keeps the old one and has to ask again after a size change. A test should pin down that two calls under one size return the same instance, that a call after a size change returns a different one, and that a further call under the new size returns that second instance again.

@@ -27,10 +27,11 @@
 
 object BaseApp {
     /**
-     * Built on first access from the caring-mode value current at that moment. Later changes to
-     * that value do not rebuild it.
+     * Built on first access and rebuilt by getIMCaringModeAppContext once the caring-mode value
+     * differs from mIMCaringModeSize, the size it was built with.
      */
-    private val mIMCaringModeAppContext: BaseCaringModeContextWrapper by lazy { BaseCaringModeContextWrapper(mApplication, BaseCaringModeUtils.imCaringMode.value as IMCaringModeSize) }
+    private var mIMCaringModeAppContext: BaseCaringModeContextWrapper? = null
+    private var mIMCaringModeSize: IMCaringModeSize? = null
     /**
      * Reading this before init throws UninitializedPropertyAccessException.
      */
@@ -62,8 +63,19 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun getIMCaringModeAppContext(): BaseCaringModeContextWrapper {
-        return mIMCaringModeAppContext
+        // Read first, so that a call before init still fails on mApplication.
+        val app = mApplication
+        val size = BaseCaringModeUtils.imCaringMode.value as IMCaringModeSize
+        val current = mIMCaringModeAppContext
+        if (current != null && mIMCaringModeSize == size) {
+            return current
+        }
+        val rebuilt = BaseCaringModeContextWrapper(app, size)
+        mIMCaringModeAppContext = rebuilt
+        mIMCaringModeSize = size
+        return rebuilt
     }
 
     fun init(app: Application){
